BaseDialog2 builds its layout with the same pieces written out more than once. The 10-pixel spacing is a bare number in four places: the content border, the button bar border, and the header's gap and side padding. Nothing ties these together, so changing the spacing means finding every copy and keeping them in step. The OK and Cancel buttons are also created by two copies of the same localise-and-wire steps. The spacing should be defined once and the buttons built one way. Every dialog must look and behave exactly as it does today.

The dialog lays itself out in three parts: a header from setHeader(), the content from the createContentPanel chain, and a footer holding the button bar. The 10-pixel margin appears as a literal in each of them. buildDialog() gives the content BorderFactory.createEmptyBorder(10, 10, 10, 10). addRemoveAllButton() gives the button panel the identical border. setHeader() uses new BorderLayout(10, 0) for the gap between the text and the icon, and createEmptyBorder(5, 10, 5, 10) for the header's inner padding.

These numbers all express one idea: how far things sit from the dialog's edges and from each other horizontally. The code does not say so anywhere. A maintainer who widens the margin around the content could easily leave the button bar or the header at 10. The header's title would then no longer line up with the content below it.

createButtonPanel() has a smaller duplication of the same kind. For OK and for Cancel it creates a JButton from getString() of a key, attaches an anonymous ActionListener, and adds the button to the panel. Only the key and the action differ. Having two copies of the construction makes it easy for the buttons to drift apart later.

I want one named constant for the spacing. I also want one small helper that yields the uniform empty border, since the content and the button bar need exactly the same four-sided border. For the buttons, a private helper takes the resource key and the listener and returns the ready button. The anonymous listeners stay, because they still have to call the overridable save() and close().

I considered letting the dialog itself implement ActionListener and dispatch on the event source. That would replace the two anonymous classes with one method. It would also add a public actionPerformed to every subclass, and some subclasses already declare their own actionPerformed in inner listeners. I do not want the base class to gain that surface, so the listeners remain anonymous and only the construction is shared.

The helpers are private and static. Several subclasses override createButtonPanel(), addRemoveAllButton() or the content hooks. A private helper cannot collide with or change any of those overrides. A subclass that happens to declare its own method with one of these names keeps its own method, whatever its return type. No public or protected name changes.

The header keeps its vertical padding of 5 as a literal. Only the horizontal sides become the margin constant, because those are the sides that must line up with the content's 10-pixel left and right border. The 5-pixel gaps of the button GridLayout are a different quantity, the space between OK and Cancel, and they stay as they are. Folding them into the same constant would tie unrelated spacings together, which is the opposite of the goal.

The border helper has to return a javax.swing.border.Border. That type is not imported yet, so the import list gains javax.swing.border.Border. Nothing else the change calls is new: BorderFactory, JButton, ActionListener and getString() are already used in the file in the same way.

Take a dialog whose content hook returns a plain panel and that calls setHeader with a title, a description, an icon and a height of 80, as EditCategoryDialog does. Today the content border has insets top 10, left 10, bottom 10, right 10. The button panel has the same insets, and the header has an icon gap of 10 and insets 5, 10, 6, 10. With the constant set to 10, the helper builds createEmptyBorder(10, 10, 10, 10) for both the content and the buttons. The header becomes BorderLayout(10, 0) with padding 5, 10, 5, 10. Every inset and gap is numerically identical, so the packed size that getMinimalSize() returns by default stays the same.

For the buttons, the OK button is still created with the text getString("OK") and still calls save() when pressed. It is still handed to setOKButton() and set as the root pane's default button, in that order, before the panel is returned. Cancel still has getString("CANCEL") and calls close(). The buttons are added in the same order, so the grid still shows OK left of Cancel. updateMessages() keeps finding the same button in okButton and enables or disables it exactly as before.

No comment becomes false. The class header's "10-pixel margin" is still correct, because the constant holds 10, and the comments in createButtonPanel() about GridLayout widths and registering OK describe the same statements as before. I add short comments on the constant and the two helpers so the shared spacing is explained where it is defined.

A test should pin down the resulting geometry rather than the structure. After buildDialog() on a bare BaseDialog2, the content component's border insets should be 10 on all four sides. The button panel's insets should be 10 as well. After setHeader(), the header's insets should be 5, 10, 6, 10 and its layout's horizontal gap 10. The button panel should hold exactly two JButtons, the first labelled with the localised OK string, and it should be the root pane's default button. Pressing it should run save() and pressing the second should run close(), which a subclass can record by overriding those hooks.

@@ -32,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.border.Border;
 
 /**
  * A dialog with a header (title, description or error message, icon), a
@@ -95,8 +96,7 @@
     {
         // A one-row GridLayout gives OK and Cancel the same width.
         JPanel panel = new JPanel(new GridLayout(1, 2, 5, 5));
-        JButton ok = new JButton(getString("OK"));
-        ok.addActionListener(new ActionListener()
+        JButton ok = createButton("OK", new ActionListener()
           {
               public final void actionPerformed(ActionEvent e)
               {
@@ -104,21 +104,27 @@
               }
           });
         panel.add(ok);
-        JButton cancel = new JButton(getString("CANCEL"));
-        cancel.addActionListener(new ActionListener()
+        panel.add(createButton("CANCEL", new ActionListener()
           {
               public final void actionPerformed(ActionEvent e)
               {
                   close();
               }
-          });
-        panel.add(cancel);
+          }));
         // Registering OK here lets updateMessages() disable it while a validator reports an error.
         setOKButton(ok);
         getRootPane().setDefaultButton(ok);
         return panel;
     }
 
+    /** Creates a button labelled with the localized string of the key that runs the action. */
+    private static JButton createButton(String key, ActionListener action)
+    {
+        JButton button = new JButton(getString(key));
+        button.addActionListener(action);
+        return button;
+    }
+
     /** The bar below the content: the button panel on the right. */
     public JComponent addRemoveAllButton()
     {
@@ -126,7 +132,7 @@
         // the footer.
         JPanel panel = new JPanel(new BorderLayout());
         JComponent buttons = createButtonPanel();
-        buttons.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        buttons.setBorder(createMarginBorder());
         panel.add(buttons, BorderLayout.EAST);
         return panel;
     }
@@ -178,7 +184,7 @@
     public void buildDialog()
     {
         JComponent content = createContentPanel();
-        content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        content.setBorder(createMarginBorder());
         getContentPane().add(content, BorderLayout.CENTER);
 
         JPanel footer = new JPanel(new BorderLayout());
@@ -217,11 +223,12 @@
         // the message label.
         this.description = description;
 
-        JPanel header = new JPanel(new BorderLayout(10, 0));
+        // The horizontal padding matches the margin, so the header text lines up with the content.
+        JPanel header = new JPanel(new BorderLayout(MARGIN, 0));
         header.setBackground(Color.white);
         header.setBorder(BorderFactory.createCompoundBorder(
             BorderFactory.createMatteBorder(0, 0, 1, 0, Color.gray),
-            BorderFactory.createEmptyBorder(5, 10, 5, 10)));
+            BorderFactory.createEmptyBorder(5, MARGIN, 5, MARGIN)));
         header.setPreferredSize(new Dimension(0, height));
 
         JLabel titleLabel = new JLabel(title);
@@ -324,7 +331,18 @@
         return loadIcon(path);
     }
 
+    // Layout
+
+    /** The empty border that keeps the content and the button bar MARGIN pixels from the edges. */
+    private static Border createMarginBorder()
+    {
+        return BorderFactory.createEmptyBorder(MARGIN, MARGIN, MARGIN, MARGIN);
+    }
+
     // Instance data
+
+    /** The space in pixels around the content and the buttons, and beside the header text. */
+    private static final int MARGIN = 10;
 
     private final JLabel messageLabel = new JLabel();
     private String description;
